The time-stop immunity test shows only the users who move freely in stopped time. Two gaps leave those results unproven. First, nothing shows that Jotaro was frozen before he countered. Second, no Star Platinum user without the learned counter is tested, so a build where every Star Platinum user escapes would still pass. Extend the scenario with an unlearned Star Platinum player who presses the same input and must stay frozen through both stops. Also confirm that Jotaro, Jonathan and their stands are caught before any counter.

The test starts one Additions-enabled server and adds four players. Dio uses The World, then 12 ticks pass. It then checks four things: a mob spawned inside the stop is frozen, Jonathan is frozen, Dio and his stand are not, and Jonathan carries the ITEM cooldown while Dio does not. Jotaro has been marked as having learned the Star Platinum counter. He presses ULTIMATE, and the test checks that his time-stop tick count stays at 2 or fewer and that his stand is unaffected. Diego then starts a second stop, Jotaro stays held, and 57 more ticks later Jotaro's window has closed and he is frozen.

The weak point is what the test never shows about Jotaro. It asserts he is "only held" after his press, but it never shows he was frozen before it. If learned Star Platinum users were simply exempt from every stop, the post-press assertions would pass just the same. A second gap sits next to it. The only thing that sets Jotaro apart is the `setLearned(jotaro.m_20148_(), true)` call, yet no Star Platinum user lacks that flag. The test therefore cannot tell a counter that depends on the learned progress from a counter that any Star Platinum user gets. Both are holes in the test's own subject. Neither is a generic concern.

I want a fifth player, Jolyne, created with the same `player` helper on "star_platinum" but never passed to `setLearned`. I place her at x = -6 so she sits next to Jotaro at -4, on the far side from Dio at 0.5 and Diego at 6. Her position should not matter to the stop any more than Jotaro's does. She presses ULTIMATE on the same tick as Jotaro, so the two cases differ only in the learned flag.

I considered a separate test method for the unlearned case. The server is started inside the test body after setting `host.mods`, and it lives in a static field. A second method would need its own stop, and it would either start another server or depend on the first test's stop still running or having ended. I don't know the stop's length. Keeping everything in the one scenario avoids guessing it and puts the learned and unlearned players under exactly the same stops.

For Jolyne's press, I do not assert the boolean that `handleMoveInput(...).join()` returns. Jotaro's press returns true, but whether a frozen, unlearned player's input is rejected or accepted and then ignored is probably a detail of the input handling. The behaviour that matters is the freeze, so I assert that instead. I also don't let her press change the timing. It happens on the same tick as Jotaro's, before `s.tick(5)`, so the existing comment still holds: after 5 + 3 + 57 ticks, 65 ticks have passed since Jotaro's press.

Before the counter, at the point where Jonathan's cooldown is checked, I add checks that Jotaro, Jotaro's stand and Jonathan's stand are affected. Jotaro should also carry the ITEM cooldown, just as Jonathan does. Jolyne gets the same checks: she is affected and she has the cooldown. I deliberately use `isAffectedByTimeStop` here and not `ticks(...) > 2`. The mob spawned on tick 11 is already affected on tick 12, so the tick count at that moment may be small for anything caught late. I don't know exactly when Dio's stop began counting, so a tick threshold there could be fragile. The affected flag is the claim the test already makes for Jonathan at the same moment.

After the 5-tick step, Jotaro has `ticks(jotaro) <= 2` under the current lines. The new lines require the opposite of Jolyne: `ticks(jolyne) > 2`, with her stand affected. If the counter leaked to unlearned users, Jolyne would show a count of 2 or fewer and the new assertion would fail. At the same point the old test would still pass. After Diego's stop begins, I add that Jonathan and the mob are still affected and that Jolyne is still frozen with her stand, so the second stop does not release anyone it should hold. At the end, Jotaro's tick count is already above 2, which shows some stop still covers that area, so I assert that Jolyne is still above 2 with her stand affected as well.

The header comment describes the cast and what each one shows, so it gains a sentence for Jolyne. That way the description still matches what the scenario checks. I leave every existing assertion as it stands. Nothing is loosened, and the helper methods, the ITEM constant and the test method's name stay the same.

As a concrete comparison, take an implementation that skips the learned check. Today the test passes with Jotaro at 2 or fewer ticks throughout his window. With the new lines, Jolyne would also sit at 2 or fewer ticks after `s.tick(5)`, so `ticks(jolyne) > 2` fails. Now take an implementation that exempts learned Star Platinum users from stops entirely. Today that passes. With the new lines, `isAffectedByTimeStop(jotaro)` fails on tick 12, before he has pressed anything.

@@ -1,9 +1,11 @@
 /*
  * Follows one Additions-enabled server through overlapping time stops to see who freezes. Dio's
  * The World stop freezes Jonathan and a mob that appears later, while Dio and his stand keep
- * moving. Jotaro, a learned Star Platinum user, counters and is only held. A second stop from
- * Diego inside his window does not freeze him either. The tick count in each entity's time-stop
- * data separates held entities, at 2 or fewer, from frozen ones.
+ * moving. Jotaro, a learned Star Platinum user, is frozen until he counters and is then only held.
+ * A second stop from Diego inside his window does not freeze him either. Jolyne, a Star Platinum
+ * user who has not learned the counter, presses the same input and stays frozen through both
+ * stops. The tick count in each entity's time-stop data separates held entities, at 2 or fewer,
+ * from frozen ones.
  */
 package net.evrarex.tscompat;
 
@@ -50,7 +52,9 @@
         System.setProperty("host.mods", "jcraft_additions");
         s = Server.start(dir);
         ServerPlayer dio = player("Dio", 0.5, "the_world"), jonathan = player("Jonathan", 4, "silver_chariot"),
-                jotaro = player("Jotaro", -4, "star_platinum"), diego = player("Diego", 6, "the_world");
+                jotaro = player("Jotaro", -4, "star_platinum"), diego = player("Diego", 6, "the_world"),
+                jolyne = player("Jolyne", -6, "star_platinum");
+        // Only Jotaro learns the counter; Jolyne has the same stand without the progress.
         StarPlatinumTimestopProgressData.get(s.server()).setLearned(jotaro.m_20148_(), true);
         PlayerInputPacket.handleMoveInput(s.server(), dio, MoveInputType.ULTIMATE);
         s.tick(11);
@@ -65,21 +69,42 @@
         // Jonathan's getCooldowns reports ITEM under m_41519_, and Dio's does not.
         assertTrue(jonathan.getCooldowns().m_41519_(ITEM));
         assertFalse(dio.getCooldowns().m_41519_(ITEM));
+        assertTrue(isAffectedByTimeStop(JUtils.getStand(jonathan)));
+
+        // Before anyone counters, both Star Platinum users and Jotaro's stand are caught like
+        // Jonathan, cooldown included.
+        assertTrue(isAffectedByTimeStop(jotaro));
+        assertTrue(isAffectedByTimeStop(JUtils.getStand(jotaro)));
+        assertTrue(jotaro.getCooldowns().m_41519_(ITEM));
+        assertTrue(isAffectedByTimeStop(jolyne));
+        assertTrue(jolyne.getCooldowns().m_41519_(ITEM));
 
         // a counter window makes Jotaro immune: only held, and his stand keeps moving
         assertTrue(PlayerInputPacket.handleMoveInput(s.server(), jotaro, MoveInputType.ULTIMATE).join());
+        // the same input on the same tick from Jolyne, who has not learned the counter, opens no
+        // window for her
+        PlayerInputPacket.handleMoveInput(s.server(), jolyne, MoveInputType.ULTIMATE).join();
         s.tick(5);
         assertTrue(ticks(jotaro) <= 2);
         assertFalse(isAffectedByTimeStop(JUtils.getStand(jotaro)));
+        assertTrue(ticks(jolyne) > 2);
+        assertTrue(isAffectedByTimeStop(JUtils.getStand(jolyne)));
         // a stop that begins during the window leaves him held too
         assertTrue(PlayerInputPacket.handleMoveInput(s.server(), diego, MoveInputType.ULTIMATE).join());
         s.tick(3);
         // Diego's stop leaves Jotaro and his stand at 2 or fewer ticks, and Dio still unaffected.
         assertTrue(ticks(jotaro) <= 2 && ticks(JUtils.getStand(jotaro)) <= 2 && !isAffectedByTimeStop(dio));
+        // The second stop releases nobody it should hold: Jonathan, the mob and Jolyne with her
+        // stand stay frozen.
+        assertTrue(isAffectedByTimeStop(jonathan) && isAffectedByTimeStop(mob));
+        assertTrue(ticks(jolyne) > 2 && isAffectedByTimeStop(JUtils.getStand(jolyne)));
         // 65 ticks have now passed since Jotaro's press, so his window is over and he and his
         // stand are frozen like the others.
         s.tick(57);
         assertTrue(ticks(jotaro) > 2);
         assertTrue(isAffectedByTimeStop(JUtils.getStand(jotaro)));
+        // Jolyne never got a window, so she and her stand are still frozen as well.
+        assertTrue(ticks(jolyne) > 2);
+        assertTrue(isAffectedByTimeStop(JUtils.getStand(jolyne)));
     }
 }
